The screen effects of the seven-star strike ignore how far the caster close-up has faded. A close-up that is barely showing still shakes, tints and blurs the screen at full force, and it switches off distance falloff for the star impacts. The world's own flashes vanish abruptly based on the sky view alone, even while most of the picture is still the world. Each view's screen effects should follow the share of the picture that view holds, so the crossing is smooth. With no close-up, or once one fully covers the world, everything should look as it does today.

The strike has two pictures, the world and the space view of the caster close-up, and the renderable side already treats them as a crossfade. It multiplies SkyEphemeris.fadeIn of the close-up progress by the caster fade, gets one number for how much space is showing, and uses it to decide which passes to add. The screen effects are supposed to follow the same picture, but they work from different numbers, and that is where the problem lies.

In addFlashLayer, strength reaches only the local fade value, which feeds flash.synthetic. Bloom goes to a flat 0.6 as soon as that value passes 0.001. The flickers, the shake notes, the white bursts, the zoom blur band and the tint at 272 never look at strength at all. A close-up that is a tenth visible therefore hits the screen exactly as hard as one that fills it.

applyRenderState has the matching fault on the world side. It returns early when fadeIn of the progress is above 0.5, without multiplying by the caster fade. If the close-up is fading away while its own progress still says the sky is fully in, the world is most of what the player sees and yet gets no flashes. The opposite happens just below that threshold, where the world effects run at full force under a sky that is nearly half in.

The third symptom is the falloff. It is set to 1.0 whenever closeUp is true, and closeUp only needs strength above 0.001. So the moment a close-up has the faintest presence, an impact far from the camera jumps from its reduced weight to full weight, and it drops back just as suddenly when the close-up ends.

A worked case makes the first fault plain. Take strength 0.1 and the last of the seven bursts, k equal to 6, with its band at 1. Today the tint is 0.6 plus 1.2, so 1.8, and shake is raised to 1.0. With the band multiplied by strength, the tint is 0.18 and shake is raised to 0.1. At strength 1 both figures are what they are now, which is what I want for a fully shown close-up.

The second case covers the falloff. With star scale 1 and the camera 900 blocks from a star, the distance term is 1 minus 900 over 1200, so 0.25. At strength 0.1 with fadeIn still at 0, the present code uses 1.0, and the white impact tint is 4.5. Blending from 0.25 towards 1.0 by strength gives 0.325, and the tint becomes about 1.46. At strength 0 the blend gives 0.25, the same as without a close-up, and at strength 1 it gives 1.0.

For the world side I want a single share, one minus the space share, applied to every world effect. I considered only correcting the threshold, so that the early return compares the combined value with 0.5. That fixes the wrong skip during a fade out but keeps a hard cut in the middle of a crossfade, and an impact flash that falls on that moment still pops on or off. Since both passes are present between 0.001 and 0.999, a proportional weight matches what is on screen. With strength 1 and fadeIn at 0.4 the world effects run at 0.6 instead of in full, and at 0.6 they run at 0.4 instead of not at all.

To keep the passes and the flashes from drifting apart again, the two values should come from one place. One small method answers how strongly the close-up shows, giving zero when the progress is NaN or the fade is at most 0.001, which is the condition both callers spell out today. Another multiplies that by fadeIn. It has to return zero without calling fadeIn when strength is zero, because the progress may then be NaN, and NaN times zero is still NaN. A NaN share would fail every comparison and quietly remove both passes.

Inside the close-up layer I multiply the bands where they are computed rather than each use of them, so shake, aberration, tint and zoom blur all pick it up and their ratios stay as they are. Bloom keeps its existing guard but scales its 0.6 by strength. I use strength there and not the combined fade, because the combined fade would also alter bloom at full strength while the sky is still fading in, and I have no reason to change that part of the look.

On the world side, the per-star effects already multiply by falloff, so folding the world share into falloff covers aberration, zoom blur, tint, shake and the ring frames in one step. The star bloom does not use falloff and needs the share by itself. The vignette, the link glow, the flash levels before the link burst and everything in the burst need it too. Zoom is a special case: its resting value is 1, so only the 1.2 part above it may be scaled, or a small share would pull the value the burst asks for below 1.

The frame rate cap cannot be scaled in any sensible way. Multiplying 12 by a share would make the picture choppier as the world recedes, which is backwards. I keep it as a plain yes or no and apply it while the world holds at least half the view. At full strength that is the same set of moments as today, since the early return only triggers when fadeIn is strictly above 0.5. Both the star impacts and the link burst set the cap with the same expression, so one helper carries the rule and still keeps any lower cap already in place.

The early return stays, but only for a world share of 0.001 or less, which lines up with the 0.999 limit at which the world pass is dropped. The ring frames take the weight in the position where the falloff is already passed, and for the link burst that argument is a constant 1.0 now. It will receive smaller numbers than the 0.2 minimum of the distance term. I take that argument to be a plain intensity, so this is probably harmless, but it still has to be checked in applyIndexedRing.

One thing to watch is the white tint at 272. It now depends on the close-up still being at full fade at that moment. The track probably holds its fade well past that point, but if it already eases out there, the flash will be weaker than today and the timing in the cinematic would be the place to look.

A test should pin the ends and the middle. With no close-up, a star impact seen from 900 blocks at scale 1 gives the same tint and shake as before. With strength 1 and the sky fully in, the layer matches its present values and no world flash gets through. At strength 0.1 with the sky fully in, the burst shake is a tenth of its full value, the vignette is present at nine tenths of its weight, and nothing comes out as NaN. The cap should be there at a world share of 0.5 and absent just below it.

@@ -528,32 +528,53 @@
 		// Every field is raised with max, so this layer never lowers values set earlier.
 		flash.synthetic = Math.max(flash.synthetic, fade);
 		if (fade > 0.001F) {
-			flash.bloom = Math.max(flash.bloom, 0.6F);
-		}
+			flash.bloom = Math.max(flash.bloom, 0.6F * strength);
+		}
+		// Every band below is multiplied by strength, so a fading close-up takes its effects along.
 		// Two flickers, with band edges at 95, 96, 97, 101 and at 129, 130, 131, 135.
 		for (float flick : new float[] {96.0F, 130.0F}) {
-			float flickI = smoothstepBand(t, flick - 1.0F, flick, flick + 1.0F, flick + 5.0F);
+			float flickI = smoothstepBand(t, flick - 1.0F, flick, flick + 1.0F, flick + 5.0F) * strength;
 			flash.aberration = Math.max(flash.aberration, flickI * 0.9F);
 			flash.applyTint(0xD8CCFF, flickI * 0.25F);
 		}
 		// Seven shake notes at 150, 156, ..., 186, and seven white bursts at 208, 212, ..., 232
-		// whose tint grows from 0.6 to 1.8 and shake from 0.4 to 1.0.
+		// whose tint grows from 0.6 to 1.8 and shake from 0.4 to 1.0 at full strength.
 		for (int k = 0; k < 7; k++) {
 			float note = 150.0F + k * 6.0F;
-			float noteI = smoothstepBand(t, note, note + 0.5F, note + 1.0F, note + 4.0F);
+			float noteI = smoothstepBand(t, note, note + 0.5F, note + 1.0F, note + 4.0F) * strength;
 			flash.shake = Math.max(flash.shake, noteI * 0.35F);
 			flash.aberration = Math.max(flash.aberration, noteI * 0.6F);
 			float burst = 208.0F + k * 4.0F;
-			float burstI = smoothstepBand(t, burst, burst + 0.3F, burst + 0.6F, burst + 3.0F);
+			float burstI = smoothstepBand(t, burst, burst + 0.3F, burst + 0.6F, burst + 3.0F) * strength;
 			flash.applyTint(0xF0EAFF, burstI * (0.6F + 0.2F * k));
 			flash.shake = Math.max(flash.shake, burstI * (0.4F + 0.1F * k));
 			flash.zoomBlur = Math.max(flash.zoomBlur, burstI * 0.5F);
 		}
 		// Band edges 236, 238, 270, 272; the 272 white tint falls on the same tick onTick stops
 		// treating a close-up cut as early.
-		float closeI = smoothstepBand(t, 236.0F, 238.0F, 270.0F, 272.0F);
+		float closeI = smoothstepBand(t, 236.0F, 238.0F, 270.0F, 272.0F) * strength;
 		flash.zoomBlur = Math.max(flash.zoomBlur, closeI * 0.4F);
-		flash.applyTint(0xFFFFFF, smoothstepBand(t, 272.0F, 272.2F, 272.6F, 275.0F) * 1.2F);
+		flash.applyTint(0xFFFFFF, smoothstepBand(t, 272.0F, 272.2F, 272.6F, 275.0F) * 1.2F * strength);
+	}
+
+	/** Fade of the caster close-up, or zero when none drives the camera or it barely shows. */
+	private float closeUpStrength(float progress) {
+		float strength = CinematicController.getCasterFade(this.cinematic);
+		return !Float.isNaN(progress) && strength > 0.001F ? strength : 0.0F;
+	}
+
+	/** Share of the view held by the space pass; the world holds the rest. */
+	private static float spaceShare(float progress, float strength) {
+		// Progress may be NaN when strength is zero, so fadeIn is not consulted then.
+		return strength > 0.0F ? SkyEphemeris.fadeIn(progress) * strength : 0.0F;
+	}
+
+	/** Caps the frame rate at 12 while the world holds at least half the view. */
+	private static void capFrameRate(FlashState flash, float worldShare) {
+		// Merges with any existing cap by taking the lower, so it never goes above 12.
+		if (worldShare >= 0.5F) {
+			flash.frameRateCap = flash.frameRateCap > 0.0F ? Math.min(flash.frameRateCap, 12.0F) : 12.0F;
+		}
 	}
 
 	/** Adds the world pass and, while the caster close-up shows, the space pass. */
@@ -561,9 +582,8 @@
 	public void collectRenderables(RenderContext context, List<EffectPass> passes) {
 		float t = timeOf(context);
 		float proc = cinematicProgress(context.tickDelta());
-		float strength = CinematicController.getCasterFade(this.cinematic);
 		// Zero when no close-up drives the camera, so only the world pass is added.
-		float spaceFade = !Float.isNaN(proc) && strength > 0.001F ? SkyEphemeris.fadeIn(proc) * strength : 0.0F;
+		float spaceFade = spaceShare(proc, closeUpStrength(proc));
 		// Between 0.001 and 0.999 both passes are added, cross-fading world and space.
 		if (spaceFade < 0.999F) {
 			addWorldRenderer(context, passes, t);
@@ -643,21 +663,23 @@
 	public void applyRenderState(RenderContext context, FlashState flash) {
 		float t = timeOf(context);
 		float proc = cinematicProgress(context.tickDelta());
-		float strength = CinematicController.getCasterFade(this.cinematic);
-		boolean closeUp = !Float.isNaN(proc) && strength > 0.001F;
-		if (closeUp) {
+		float strength = closeUpStrength(proc);
+		if (strength > 0.0F) {
 			addFlashLayer(flash, proc, strength);
 		}
-		// Once the space view is more than half faded in, all world flashes are skipped.
-		if (closeUp && SkyEphemeris.fadeIn(proc) > 0.5F) {
+		// World flashes give way as the space view covers the world, by the same share that
+		// collectRenderables uses for the passes.
+		float worldShare = 1.0F - spaceShare(proc, strength);
+		if (worldShare <= 0.001F) {
 			return;
 		}
 		class_243 camera = context.camera();
-		flash.applyVignette(0x0A0620, smoothstepBand(t, 24.0F, 44.0F, 640.0F, 840.0F) * 0.3F);
+		flash.applyVignette(0x0A0620, smoothstepBand(t, 24.0F, 44.0F, 640.0F, 840.0F) * 0.3F * worldShare);
 		for (int i = 0; i < STAR_COUNT; i++) {
-			// Distance falloff, left out during the close-up.
-			float falloff = closeUp ? 1.0F
-				: (float) class_3532.method_15350(1.0 - camera.method_1022(this.starPositions[i]) / (1200.0 * this.starScale), 0.2, 1.0);
+			// Distance falloff, eased towards 1 as the close-up takes over, times the world's share.
+			float distanceFalloff = (float) class_3532.method_15350(
+				1.0 - camera.method_1022(this.starPositions[i]) / (1200.0 * this.starScale), 0.2, 1.0);
+			float falloff = class_3532.method_16439(strength, distanceFalloff, 1.0F) * worldShare;
 			float fade = starFade(t, i);
 			if (fade > 0.0F) {
 				flash.aberration = Math.max(flash.aberration, fade * fade * 0.5F * falloff);
@@ -677,8 +699,7 @@
 					}
 					applyIndexedRing(flash, since - 0.05F, this.starPositions[i].method_1031(0.0, 8.0, 0.0), falloff, FRAME_STEP, frames);
 					int frame = (int) ((since - 0.05F) / FRAME_STEP);
-					// Merges with any existing cap by taking the lower, so it never goes above 12.
-					flash.frameRateCap = flash.frameRateCap > 0.0F ? Math.min(flash.frameRateCap, 12.0F) : 12.0F;
+					capFrameRate(flash, worldShare);
 					// Zoom blur alternates 0.9 and 0.25 on even and odd frames.
 					flash.zoomBlur = Math.max(flash.zoomBlur, (frame % 2 == 0 ? 0.9F : 0.25F) * falloff);
 				}
@@ -686,32 +707,33 @@
 				flash.applyTint(0xD8C8FF, (float) Math.exp(-since * 5.0) * falloff);
 				flash.shake = Math.max(flash.shake, smoothstepBand(since, 0.0F, 0.02F, 0.5F, 2.0F) * 1.1F * falloff);
 				flash.aberration = Math.max(flash.aberration, smoothstepBand(since, 0.0F, 0.02F, 0.4F, 1.5F) * 1.1F * falloff);
-				flash.bloom = Math.max(flash.bloom, 1.1F * smoothstepBand(since, 0.0F, 0.1F, 1.0F, 2.5F));
-			}
-		}
-		float link = smoothstepBand(t, 398.0F, 402.0F, 436.0F, 440.0F);
+				flash.bloom = Math.max(flash.bloom, 1.1F * smoothstepBand(since, 0.0F, 0.1F, 1.0F, 2.5F) * worldShare);
+			}
+		}
+		float link = smoothstepBand(t, 398.0F, 402.0F, 436.0F, 440.0F) * worldShare;
 		flash.shake = Math.max(flash.shake, link * 0.25F);
 		flash.bloom = Math.max(flash.bloom, link * 0.55F);
-		applyFlashLevels(flash, smoothstepBand(t, 432.0F, 435.0F, 439.0F, 440.0F) * 0.6F, 0.0F);
+		applyFlashLevels(flash, smoothstepBand(t, 432.0F, 435.0F, 439.0F, 440.0F) * 0.6F * worldShare, 0.0F);
 		float burst = (t - LINK_TICK) / 20.0F;
 		// The link burst lasts 8 s; its 16 frames cover about 1.33 s after the first 0.06 s white
 		// flash.
 		if (burst >= 0.0F && burst < 8.0F) {
 			if (burst < 0.06F) {
-				flash.applyTint(0xFFFFFF, 6.0F);
+				flash.applyTint(0xFFFFFF, 6.0F * worldShare);
 			} else if (burst - 0.06F < FRAME_ORDER_B.length * FRAME_STEP) {
-				applyIndexedRing(flash, burst - 0.06F, this.worldDestination.method_1031(0.0, 20.0, 0.0), 1.0F, FRAME_STEP, FRAME_ORDER_B);
+				applyIndexedRing(flash, burst - 0.06F, this.worldDestination.method_1031(0.0, 20.0, 0.0), worldShare, FRAME_STEP, FRAME_ORDER_B);
 				int frame = (int) ((burst - 0.06F) / FRAME_STEP);
-				flash.frameRateCap = flash.frameRateCap > 0.0F ? Math.min(flash.frameRateCap, 12.0F) : 12.0F;
-				flash.zoomBlur = Math.max(flash.zoomBlur, frame % 2 == 0 ? 1.0F : 0.3F);
-				flash.aberration = Math.max(flash.aberration, frame % 2 == 0 ? 0.4F : 1.6F);
-			}
-			flash.applyTint(0xC8B8FF, (float) Math.exp(-burst * 2.5) * 1.4F);
-			flash.shake = Math.max(flash.shake, smoothstepBand(burst, 0.0F, 0.02F, 1.0F, 4.0F) * 1.8F);
-			flash.bloom = Math.max(flash.bloom, 1.5F * smoothstepBand(burst, 0.0F, 0.1F, 3.0F, 8.0F));
-			// Zoom never drops below 1 here and peaks at 2.2.
-			flash.zoom = Math.max(flash.zoom, 1.0F + 1.2F * smoothstepBand(burst, 0.0F, 0.1F, 2.0F, 6.0F));
-			flash.distortion = Math.max(flash.distortion, 0.2F * smoothstepBand(burst, 0.5F, 1.0F, 3.0F, 6.0F));
+				capFrameRate(flash, worldShare);
+				flash.zoomBlur = Math.max(flash.zoomBlur, (frame % 2 == 0 ? 1.0F : 0.3F) * worldShare);
+				flash.aberration = Math.max(flash.aberration, (frame % 2 == 0 ? 0.4F : 1.6F) * worldShare);
+			}
+			flash.applyTint(0xC8B8FF, (float) Math.exp(-burst * 2.5) * 1.4F * worldShare);
+			flash.shake = Math.max(flash.shake, smoothstepBand(burst, 0.0F, 0.02F, 1.0F, 4.0F) * 1.8F * worldShare);
+			flash.bloom = Math.max(flash.bloom, 1.5F * smoothstepBand(burst, 0.0F, 0.1F, 3.0F, 8.0F) * worldShare);
+			// Zoom never drops below 1 here and peaks at 2.2 when the world fills the view; only the
+			// part above 1 is scaled.
+			flash.zoom = Math.max(flash.zoom, 1.0F + 1.2F * smoothstepBand(burst, 0.0F, 0.1F, 2.0F, 6.0F) * worldShare);
+			flash.distortion = Math.max(flash.distortion, 0.2F * smoothstepBand(burst, 0.5F, 1.0F, 3.0F, 6.0F) * worldShare);
 		}
 	}
 
